Several tests in the AVS Studio window test class clean up only when they pass. If an assertion or a click fails midway, cleanup never runs. The main window stays open, the rewritten sessions.xml and channels.xml stay rewritten, the rFName0 and bFName0 keys stay in AppConfig's config, and the user101.avs chart that Add creates stays in avsdata. The channel-edit test never puts channels.xml back even when it passes. One failure can therefore break later tests and later runs. Every test should leave the window, the files and the config as it found them, whether it passes or fails.

The tests open the real main window and then change real files in the working directory and real static state in AppConfig. What cleanup the window tests do is done with plain statements at the end of the method, such as `SwingUtilities.invokeAndWait(() -> studio.dispose())`, `AppConfig.config.remove("rFName0")` or `Files.write(Paths.get("sessions.xml"), sessions)`. These run only if every assertion above them passes. A failing assertEquals throws an AssertionError, and the rest of the method, including the cleanup, is skipped.

Two cases show this. In `addedSessionKeepsItsLengthItsMarksAndItsNewName`, suppose `assertEquals(1, saved.pointIds[1][0])` fails. The snapshots in `sessions` and `channels` are never written back, the window is never disposed, and the session added through the dialog stays in sessions.xml. Because Add produced avsdata/avs/user101.avs, the next run probably starts with that file already present and may number its new chart differently. In `recentChartOpensInTheChartEditorAndIsSavedOnLeavingIt`, a mismatch in `assertEquals("1 " + chart.getPath(), recent.getText())` leaves rFName0 and bFName0 in `AppConfig.config` for the rest of the JVM. Any later test that opens the window then builds its File menu from rFName0.

The channel-edit test is worse, because it leaves its mark even when it passes. It sets session 3 and the name "Short evening" on channel 2, calls `getChannelManager().save()`, checks the XML and disposes the window. Nothing restores channels.xml afterwards, so its content depends on which tests ran before. The header comment admits this when it says that only "some of them" write back what they changed.

The obvious local fix is to wrap each test body in try/finally. That re-indents almost every line of three long tests. It also repeats the dispose, restore and remove logic in every test, and each new test must remember it. JUnit 4 already offers a better place, because an `@After` method runs after every test whether it passed or failed. So I give the class three registries and one tearDown: the windows that were opened, the files that were kept, and the config keys that were put. Each test then only declares what it is about to touch.

`open()` is static, and the first test builds its window inline with the same array-and-invokeAndWait code. I let `open()` add each window to a static `windows` list and have the first test call `open()` too. That removes the duplicated construction. The comment that explains the one-element array moves into `open()`, where the code now lives. Because `open()` registers the window itself, the later tests do not have to change how they open the window. Only their trailing dispose lines go. The registries are static so that the static helpers can fill them. The `@After` method is an instance method, which JUnit requires, and it clears the registries when it is done.

For files I add a `keep(String...)` helper. It stores the current bytes of each path in a `LinkedHashMap<Path, byte[]>`, or null when the path does not exist yet. tearDown writes stored bytes back and calls `Files.deleteIfExists` for the null entries. This null marker covers files that a test creates rather than edits. The added-session test keeps "avsdata/avs/user101.avs". If that chart was absent before, it is deleted afterwards. If it was somehow present, its old bytes come back instead of being destroyed. Only the first `keep` of a path counts, because of the `containsKey` check. A test that kept channels.xml twice would still restore the original, not some intermediate state.

The recent-chart test copies relax.avs into a fresh temporary directory. I call `keep(chart.getPath())` before the copy, so the entry is null and tearDown deletes the copied chart. The temporary directory itself stays behind, empty, in the system temp location. `keep` reads bytes and cannot snapshot a directory, and an empty temp directory is harmless. For the config I add `putConfig(key, value)`, which records the key and calls `AppConfig.config.put` exactly as the test does today. tearDown removes the recorded keys. That is the same removal the test already performs on success, so the end state of a passing run does not change. The `AppConfig.recentFiles.clear()` call stays as it is. The test clears that list to force a rebuild, and I do not know its element type well enough to snapshot it safely.

Order inside tearDown matters. The windows are disposed first, inside a try. The config keys and the files are handled in the finally. Even if a dispose throws, the files are still restored. And if the window writes anything while it closes, the restore comes after and wins. The lists are cleared as each part finishes, so one test's registrations do not leak into the next.

With this in place, the channel-edit test gains `keep("channels.xml")` before it opens the window. Its assertions on `id="2"`, `sid="3"` and `name="Short evening"` are unchanged. The file is simply put back afterwards. The added-session test replaces its two `byte[]` snapshots and its two trailing `Files.write` calls with a single `keep` of the two lists plus user101.avs. Its comment changes to match. The recent-chart test replaces its two trailing `remove` calls with the `putConfig` registrations at the top.

Consider the failing `pointIds` assertion again under the new code. The AssertionError still fails the test. tearDown then disposes the window, writes the snapshotted sessions.xml and channels.xml back, and deletes user101.avs, because it was absent when kept. The next test starts from the same files as a clean run. For a passing channel-edit run, channels.xml holds the "Short evening" name only until the test ends. After that it is byte for byte what it was before.

No assertion is dropped or loosened. Every check in the four window tests keeps its expected values. The ChannelManager test already uses try/finally for its commented.xml and does not need the registry. The first test's assertions now read from `studio` instead of `studio[0]`, which is the same window. The header comment said that only some tests write back what they changed. I rewrite it to say that every window, kept file and config key is undone after each test, pass or fail.

The new code needs imports for `Path`, `Map`, `LinkedHashMap` and JUnit's `After`. Everything else it calls is already used in the class: `Files`, `Paths`, `SwingUtilities` and `AppConfig.config`. Nothing else in the program should depend on the removed local snapshot variables, since they were local to one test. `open()` keeps its signature and still returns a visible window. The only difference is that the window is also remembered so that it can be disposed later.

@@ -2,8 +2,9 @@
  * Opens AVS Studio's main window on the Swing event thread and drives it by walking the component
  * tree and clicking buttons found by their text. The tests check the tab layout, and they check
  * that edits reach channels.xml, sessions.xml or a copied .avs chart. They work on files relative
- * to the working directory and on AppConfig's static config, and some of them write back or remove
- * what they changed at the end.
+ * to the working directory and on AppConfig's static config. Every window they open, every file
+ * they keep and every config key they put is disposed, written back or removed after each test,
+ * whether it passed or failed.
  */
 package com.zalvadex.avsstudio.app;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,6 +43,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -62,8 +67,72 @@
 		return found;
 	}
 
+	/** Windows opened by open, disposed after each test whether it passed or failed. */
+	static final List<AVSStudio> windows = new ArrayList<AVSStudio>();
+	/**
+	 * Files as they were before the test touched them, in the order they were kept; null marks a
+	 * file that did not exist yet and is removed again.
+	 */
+	static final Map<Path, byte[]> kept = new LinkedHashMap<Path, byte[]>();
+	/** AppConfig keys put by the test, removed again afterwards. */
+	static final List<String> configKeys = new ArrayList<String>();
+
+	/**
+	 * Records the current bytes of each path, or its absence, the first time it is named, so that
+	 * tearDown can put the file back or delete it. Call it before the test changes the file.
+	 */
+	static void keep(String... paths) throws Exception {
+		for (String path : paths) {
+			Path p = Paths.get(path);
+			if (!kept.containsKey(p)) {
+				kept.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+			}
+		}
+	}
+
+	/** Puts a key in AppConfig's config and has tearDown remove it. */
+	static void putConfig(String key, String value) {
+		configKeys.add(key);
+		AppConfig.config.put(key, value);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Windows go first, so that anything they write while closing is overwritten by the
+		// restore below.
+		try {
+			for (AVSStudio studio : windows) {
+				SwingUtilities.invokeAndWait(() -> studio.dispose());
+			}
+		} finally {
+			windows.clear();
+			for (String key : configKeys) {
+				AppConfig.config.remove(key);
+			}
+			configKeys.clear();
+			for (Map.Entry<Path, byte[]> file : kept.entrySet()) {
+				if (file.getValue() == null) {
+					Files.deleteIfExists(file.getKey());
+				} else {
+					Files.write(file.getKey(), file.getValue());
+				}
+			}
+			kept.clear();
+		}
+	}
+
 	@Test
 	public void mainWindowShowsThreeTabsAndOneRowPerChannel() throws Exception {
+		AVSStudio studio = open();
+		List<JTabbedPane> tabs = find(studio.getContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>());
+		assertEquals(1, tabs.size());
+		assertEquals(3, tabs.get(0).getTabCount());
+		assertEquals("Channels list", tabs.get(0).getTitleAt(0));
+		// app/channels.xml holds three channels
+		assertEquals(3, find(tabs.get(0).getComponentAt(0), ChannelSlotPanel.class, new ArrayList<ChannelSlotPanel>()).size());
+	}
+
+	static AVSStudio open() throws Exception {
 		final AVSStudio[] studio = new AVSStudio[1];
 		// invokeAndWait blocks until the window is built on the event thread. The one-element
 		// array lets the lambda hand the window out, because a lambda cannot assign a local
@@ -72,21 +141,8 @@
 			studio[0] = new AVSStudio();
 			studio[0].setVisible(true);
 		});
-		List<JTabbedPane> tabs = find(studio[0].getContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>());
-		assertEquals(1, tabs.size());
-		assertEquals(3, tabs.get(0).getTabCount());
-		assertEquals("Channels list", tabs.get(0).getTitleAt(0));
-		// app/channels.xml holds three channels
-		assertEquals(3, find(tabs.get(0).getComponentAt(0), ChannelSlotPanel.class, new ArrayList<ChannelSlotPanel>()).size());
-		SwingUtilities.invokeAndWait(() -> studio[0].dispose());
-	}
-
-	static AVSStudio open() throws Exception {
-		final AVSStudio[] studio = new AVSStudio[1];
-		SwingUtilities.invokeAndWait(() -> {
-			studio[0] = new AVSStudio();
-			studio[0].setVisible(true);
-		});
+		// Registered so that tearDown disposes the window even when the test fails.
+		windows.add(studio[0]);
 		return studio[0];
 	}
 
@@ -114,6 +170,8 @@
 
 	@Test
 	public void editRowConfiguresTheChannelAndExitSavesIt() throws Exception {
+		// The save below rewrites channels.xml, which tearDown puts back.
+		keep("channels.xml");
 		AVSStudio studio = open();
 		JTabbedPane tabs = find(studio.getContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
 		click(tabs, "Edit", 1);
@@ -143,16 +201,17 @@
 		// (?s) lets .* span lines, and [^>]* keeps id="2" and sid="3" inside the same channel tag.
 		assertTrue(xml, xml.matches("(?s).*<channel[^>]*id=\"2\"[^>]*sid=\"3\".*"));
 		assertTrue(xml, xml.contains("name=\"Short evening\""));
-		SwingUtilities.invokeAndWait(() -> studio.dispose());
 	}
 
 	@Test
 	public void recentChartOpensInTheChartEditorAndIsSavedOnLeavingIt() throws Exception {
-		// The chart is copied to a temporary directory so that saving it leaves avsdata unchanged.
+		// The chart is copied to a temporary directory so that saving it leaves avsdata unchanged;
+		// it is kept before the copy exists, so tearDown deletes it again.
 		File chart = new File(Files.createTempDirectory("avs").toFile(), "recent.avs");
+		keep(chart.getPath());
 		Files.copy(Paths.get("avsdata/avs/relax.avs"), chart.toPath());
-		AppConfig.config.put("rFName0", chart.getPath());
-		AppConfig.config.put("bFName0", "avsdata/bgsounds/rain.mp3");
+		putConfig("rFName0", chart.getPath());
+		putConfig("bFName0", "avsdata/bgsounds/rain.mp3");
 		// Cleared so the list is rebuilt from the config keys when the window opens.
 		AppConfig.recentFiles.clear();
 		AVSStudio studio = open();
@@ -176,17 +235,13 @@
 		saved.loadFile(chart);
 		// A delta of 0 demands the exact value 20 at yValues[0][1] after a reload from disk.
 		assertEquals(20, saved.yValues[0][1], 0);
-		AppConfig.config.remove("rFName0");
-		AppConfig.config.remove("bFName0");
-		SwingUtilities.invokeAndWait(() -> studio.dispose());
 	}
 
 	@Test
 	public void addedSessionKeepsItsLengthItsMarksAndItsNewName() throws Exception {
-		// Both files are snapshotted and written back at the end so that later tests see them
-		// unchanged.
-		byte[] sessions = Files.readAllBytes(Paths.get("sessions.xml"));
-		byte[] channels = Files.readAllBytes(Paths.get("channels.xml"));
+		// Both lists and the chart that Add creates are kept, so that later tests see the same
+		// files whether this one passes or fails.
+		keep("sessions.xml", "channels.xml", "avsdata/avs/user101.avs");
 		AVSStudio studio = open();
 		JTabbedPane tabs = find(studio.getContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
 		click(tabs, "Edit", 0);
@@ -230,9 +285,6 @@
 		String xml = new String(Files.readAllBytes(Paths.get("sessions.xml")), "UTF-8");
 		// The "3" typed earlier comes back as size 180 and time 3:00, that is 3 × 60 seconds.
 		assertTrue(xml, xml.contains("name=\"user101.avs\" size=\"180\" time=\"3:00\"/><name lang=\"en\" name=\"Beta waves\"/>"));
-		SwingUtilities.invokeAndWait(() -> studio.dispose());
-		Files.write(Paths.get("sessions.xml"), sessions);
-		Files.write(Paths.get("channels.xml"), channels);
 	}
 
 	@Test
